The edit-review dialog opens with the current review text already filled in, and its submit button is enabled right away. Tapping submit without changing anything, or after adding only a stray space, still sends an edit request to the server for text that is effectively the same. The user then gets a success toast for a change that never happened. Submit should only be available once the text really differs from the existing review, ignoring leading and trailing whitespace. It must still stay disabled while an edit is in flight. Clearing the field should still show the existing "add comments" error.

Today `onViewReady` fills `etStaffComment` with `staffReview.sfeedback_comment` and moves the cursor to the end. Nothing ties `tvSubmit` to the field's content. `submitComment` only checks `TextUtils.isEmpty(commentString)`, so any non-empty text goes to `StaffPresenter.editMyReview`, including the untouched original. For a review whose comment is "Very punctual", opening the dialog and tapping submit sends "Very punctual" back to the server. On success the dialog calls `sendReviewBackToActivity` or posts a `StaffDetailRefreshEvent` for an edit that changed nothing. "Very punctual " with a trailing space goes out the same way.

I want the button's enabled state to follow the text as it is typed, rather than show an error after a tap. A check inside `submitComment` would need a new message. It would also still present a live-looking button for a no-op, and the dialog has no localized string for "nothing changed". Keeping the button disabled while the text matches the original is a clear signal that needs no new text. So I attach a `TextWatcher` to `etStaffComment` that recomputes the button state in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The comparison lives in a small private method that both the watcher and the response callbacks call. It trims the current text and the original comment and compares them. A null `sfeedback_comment` counts as the empty string. A null `staffReview` counts as always changed, since there is nothing to compare against. Trimming only affects the comparison. What gets sent is still exactly `commentString` as typed, so the text the server and `sendReviewBackToActivity` receive does not change.

Empty text needs care. If the original comment is non-empty and the user clears the field, the trimmed text "" differs from it, so the button stays enabled. The existing `setError` branch in `submitComment` then still explains why the text cannot be sent. I deliberately do not disable the button for empty text, because that would hide the error message. If the original comment is itself empty and the field is empty, the button is disabled, which is the same "unchanged" rule.

In-flight requests are the trickier interaction. `submitComment` disables the button so a second tap cannot send a duplicate. Once a watcher exists, though, typing during the request would recompute the state and re-enable the button. So I add an `isSubmitting` flag. `submitComment` sets it before disabling the button, and the state method keeps the button disabled while it is true. The failure branch of `onResponseRecieved` and `onErrorRecieved` currently call `setEnabled(true)` and `setClickable(true)` directly. I replace those calls with clearing the flag and recomputing the state. After a failure the text still differs, because that is why submit was possible, so the button comes back enabled as before. If the user reverted the text during the request, it correctly stays disabled. On success the flag is left set, because the dialog dismisses. The existing "stays disabled until a response or error arrives" comment in `submitComment` remains true.

I register the watcher after the prefilling `setText`, so the prefill does not fire it. I then call the state method once explicitly, so the dialog opens with submit disabled. Both `StaffReviewsActivity` and `StaffReviewDetailView` open the dialog through `newInstance(...).show(...)`, and that path does not change, so both hosts get the new behaviour without changes on their side.

With original comment "Very punctual": today the untouched text, or "Very punctual " with a trailing space, leaves submit enabled and sends a request. After the change both leave submit disabled. "Very punctual and polite" enables it and sends that exact string. An empty field enables submit and shows the "gatekeeper_add_comments_to_edit_review" error on tap, as now.

A test should pin down several cases. The button should be disabled on open, stay disabled for whitespace-only differences, and enable on a real change. Typing during an in-flight request must not re-enable it. A failure or error should re-enable it only when the text still differs.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
   private String commentString = "";
   private StaffReview staffReview;
   private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+  /**
+   * True from the moment an edit is sent until a response or error arrives; while set, typing
+   * must not re-enable the submit button.
+   */
+  private boolean isSubmitting = false;
 
   /**
    * Set only when the host is a StaffReviewsActivity; null means success is announced over
@@ -120,7 +127,35 @@
       // Moves the cursor to the end of the prefilled text.
       etStaffComment.setSelection(etStaffComment.getText().length());
     }
-
+    // Registered after the prefill so setting the original text does not count as a change.
+    etStaffComment.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit only when the text differs from the review as it stands, ignoring leading and
+   * trailing whitespace, and no edit is in flight. Empty text keeps the button enabled so the
+   * field can show why it cannot be sent.
+   */
+  private void updateSubmitState() {
+    boolean changed = staffReview == null || !etStaffComment.getText().toString().trim()
+        .equals(staffReview.sfeedback_comment == null ? "" : staffReview.sfeedback_comment.trim());
+    boolean enabled = !isSubmitting && changed;
+    tvSubmit.setEnabled(enabled);
+    tvSubmit.setClickable(enabled);
   }
 
   @OnClick(R.id.tv_submit)
@@ -131,6 +166,7 @@
     if (!TextUtils.isEmpty(commentString)) {
       // The button stays disabled until a response or error arrives, so a second tap cannot send a
       // duplicate edit while one is in flight.
+      isSubmitting = true;
       tvSubmit.setEnabled(false);
       tvSubmit.setClickable(false);
       StaffPresenter.editMyReview(staffReview, commentString, this);
@@ -162,8 +198,8 @@
         toast.show();
       }
     } else if (getContext() != null) {
-      tvSubmit.setEnabled(true);
-      tvSubmit.setClickable(true);
+      isSubmitting = false;
+      updateSubmitState();
       // Falls back to a localized generic message when the server sends none.
       String toastString = TextUtils.isEmpty(response.message) ?
           localizationDB.getString("common_something_went_wrong") : response.message;
@@ -176,8 +212,8 @@
   public void onErrorRecieved(Throwable error) {
     if (getContext() == null)
       return;
-    tvSubmit.setEnabled(true);
-    tvSubmit.setClickable(true);
+    isSubmitting = false;
+    updateSubmitState();
     Toast toast = Toast.makeText(getContext(), localizationDB.getString("common_something_went_wrong"), Toast.LENGTH_LONG);
     toast.show();
   }
